A dragged channel block can only be read as the live wrapper, so a drop target always gets the sender's own channel list and sees any later change to it. Drop targets that only need the channels at the moment of the drop should be able to ask for a separate copy of the list, which later changes to the block do not affect. The existing block flavor must keep working unchanged.

Today the transferable knows one flavor, `mChannelBlockFlavor`. `isDataFlavorSupported` and `getTransferDataFlavors` report only that flavor. `getTransferData` hands back `mChannelBlock` itself, and its own comment points out that this is the live wrapper, not a copy. The frames that build these handlers already pass in a fresh `ArrayList`, but the receiver still shares that list with the sender's handler. Any change made to `mChannels` after the drop shows up on the receiving side. A receiver cannot get a stable snapshot from the transferable; the only way is to cast to the wrapper and copy the list itself, with no lock held.

I want a second, public flavor whose transfer data is a fresh `ArrayList<cChannelBase>` copied from `mChannelBlock.mChannels`. The copy is made inside `getTransferData`, which is already `synchronized`. That method's comment already warns that changing the list during a copy would be disastrous, and making the copy there means the lock really protects it. I could change the block flavor to return a copied wrapper instead. That would break the drop code that relies on the wrapper, which reads `mDragCreator` and calls `DragFinished()` through it, and it would break any receiver that depends on sharing the list. A separate flavor leaves all of that alone. The new flavor uses `ArrayList.class` as its representation class. `DataFlavor.equals` compares representation classes, so the new flavor never equals `mChannelBlockFlavor`, and existing checks against the block flavor keep answering as they do now.

Edge cases. The constructors allow a null list, and the existing comment says receivers may get a wrapper whose `mChannels` is null. `new ArrayList<cChannelBase>(null)` would throw, so for the new flavor a null list gives an empty list. The copy is shallow: the channel objects are still the shared ones, and only list membership is frozen. The new flavor carries no drag creator, so receivers that must call `DragFinished()` still need the block flavor. `getTransferDataFlavors` keeps the block flavor first, so it stays the preferred flavor, and the new one comes second. An unknown flavor still throws `UnsupportedFlavorException`.

Examples. Take a handler built over a list of three channels. Today `isDataFlavorSupported(mChannelListFlavor)` would have no such flavor to test against. Any other flavor is rejected, and `getTransferData` throws `UnsupportedFlavorException`. With the change, the list flavor is supported and returns a new `ArrayList` holding those same three channel objects. If the sender then removes one channel from `mChannels`, the wrapper from the block flavor shows two channels, while the list already handed out still holds three. For a handler built with the no-argument constructor, the block flavor still returns a wrapper with null `mChannels`, and the list flavor returns an empty list.

A test should check several things. Both flavors must be reported, with the block flavor first. The list flavor must return a list that is equal to `mChannels` but not the same object. A later change to `mChannels` must not affect the list that was returned. A null channel list must yield an empty list. The block flavor must still return the very same `mChannelBlock` instance. I also update the `getTransferData` comment and add a comment on the new flavor saying that it returns a copy.

@@ -35,6 +35,12 @@
 	 * flavor to recognise a block.
 	 */
 	public static final DataFlavor mChannelBlockFlavor = new DataFlavor(cChannelBlockWrapper.class, "Channel Block");
+	/**
+	 * Flavor for receivers that only want the channels: the transfer data is a fresh copy of the
+	 * dragged channel list, so later changes to the block's list do not show through. The channel
+	 * objects themselves are still shared, and no drag creator is carried with this flavor.
+	 */
+	public static final DataFlavor mChannelListFlavor = new DataFlavor(ArrayList.class, "Channel List");
 	public cChannelBlockWrapper mChannelBlock;
 	
 	public cChannelBlockTransferHandler()
@@ -59,7 +65,7 @@
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor Flavor)
 	{
-		return mChannelBlockFlavor.equals(Flavor);
+		return mChannelBlockFlavor.equals(Flavor) || mChannelListFlavor.equals(Flavor);
 	}
 	
 	public DataFlavor GetFlavor()
@@ -70,7 +76,7 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[] {mChannelBlockFlavor};
+		return new DataFlavor[] {mChannelBlockFlavor, mChannelListFlavor};
 	}
 	
 	
@@ -85,9 +91,10 @@
 	}
 	
 	/**
-	 * If the Flavor is supported then return the channel block else throw an
-	 * UnsupportedFlavorException. Protected by synchronized because changing the
-	 * channel list while it is being copied could have disastrous results.
+	 * If the Flavor is the block flavor then return the channel block, if it is the list flavor
+	 * then return a copy of the channel list, else throw an UnsupportedFlavorException.
+	 * Protected by synchronized because changing the channel list while it is being copied
+	 * could have disastrous results.
 	 */
 	@Override 
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException 
@@ -97,6 +104,13 @@
 		if ( flavor.equals(mChannelBlockFlavor)) {
 			return mChannelBlock;
 		}
+		if ( flavor.equals(mChannelListFlavor)) {
+			// A detached snapshot; a null channel list is handed out as an empty list.
+			if (mChannelBlock.mChannels == null) {
+				return new ArrayList<cChannelBase>();
+			}
+			return new ArrayList<cChannelBase>(mChannelBlock.mChannels);
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
